The "load more" footer's hint texts and spinner visibility for each state are written out twice: once where the footer row is drawn, and again in the three setMoreData methods. A wording change made in only one spot would show different footers for the same state. Each state's appearance should be defined once, with the footer looking and behaving as it does today and the public methods unchanged.

The footer has three states held in moreState, and each one means a pair of settings: whether footerProgress shows, and what footerHintView says. The footer part of getView spells out all three pairs in an if chain. setMoreDataLoading, setMoreDataReset and setMoreDataOver each store a state and then repeat the matching pair by hand. Nothing ties the two versions together, so someone who rewords "正在加载更多..." in the setter alone gets the new text at once and the old text the next time the row is drawn.

The setters already record everything the footer needs in moreState, so one private method that reads the field and applies the pair can serve both sides. I call it updateFooter, move the chain there as it stands, and let getView and each setter call it. I considered a method taking a visibility and a text as arguments, but then the choice of text per state would still sit in both getView and the setters, which is the very duplication I want gone. Having the setters call notifyDataSetChanged would also remove the copies, but it would rebind every row just to alter one label, which is a behaviour change I don't want.

The one real difference between the two sides is the null check. The field comment says the footer views stay null until the first footer inflation, and the setters guard against that while the chain in getView does not. I put the guard inside updateFooter, so a setter called early still only stores its state. In getView the guard should simply pass, because the views are in place by the time the row is bound. The comment on the fields credits the setMoreData methods with that check, so it has to name the new method instead.

Take setMoreDataLoading with a footer on screen. Today it sets moreState to 1, makes the progress view VISIBLE and writes "正在加载更多..."; afterwards it sets moreState to 1 and updateFooter takes the branch for 1, with the same two results. Take setMoreDataOver before any footer exists: today moreState becomes 2 and the view block is skipped, and afterwards updateFooter returns at the null check with moreState still 2. When the footer is later drawn, the branch for 2 hides the progress view and writes "没有更多数据了", as now. The order matters in each setter: the state must be assigned before the call, or the footer would show the previous state.

PraiseListActivity calls all three setters and compares getMoreState() with 0, and none of those signatures or stored values move. A test should pin down the visibility and text for each of the three states, reached both through a setter on an existing footer and through getView after the setter ran first. It should also check that a setter called with no footer doesn't throw and keeps its state.

@@ -40,7 +40,7 @@
 
     /**
      * Point to the footer views from the first footer inflation and stay null until then, which
-     * the setMoreData methods check.
+     * updateFooter checks.
      */
     private View footerProgress;
     private TextView footerHintView;
@@ -123,16 +123,7 @@
                     }
                 });
             }
-            if (moreState == 0) {
-                footerProgress.setVisibility(View.GONE);
-                footerHintView.setText("点击加载更多");
-            } else if (moreState == 1) {
-                footerProgress.setVisibility(View.VISIBLE);
-                footerHintView.setText("正在加载更多...");
-            } else if (moreState == 2) {
-                footerProgress.setVisibility(View.GONE);
-                footerHintView.setText("没有更多数据了");
-            }
+            updateFooter();
         } else {
             ViewHolder holder;
             if (convertView == null) {
@@ -218,23 +209,31 @@
      */
     public void setMoreDataLoading() {
         moreState = 1;
-        if (footerProgress != null) {
+        updateFooter();
+    }
+
+    public void setMoreDataReset() {
+        moreState = 0;
+        updateFooter();
+    }
+
+    public void setMoreDataOver() {
+        moreState = 2;
+        updateFooter();
+    }
+
+    // Shows moreState on the footer; does nothing until a footer has been inflated.
+    private void updateFooter() {
+        if (footerProgress == null) {
+            return;
+        }
+        if (moreState == 0) {
+            footerProgress.setVisibility(View.GONE);
+            footerHintView.setText("点击加载更多");
+        } else if (moreState == 1) {
             footerProgress.setVisibility(View.VISIBLE);
             footerHintView.setText("正在加载更多...");
-        }
-    }
-
-    public void setMoreDataReset() {
-        moreState = 0;
-        if (footerProgress != null) {
-            footerProgress.setVisibility(View.GONE);
-            footerHintView.setText("点击加载更多");
-        }
-    }
-
-    public void setMoreDataOver() {
-        moreState = 2;
-        if (footerProgress != null) {
+        } else if (moreState == 2) {
             footerProgress.setVisibility(View.GONE);
             footerHintView.setText("没有更多数据了");
         }
